The two version getters each repeat the same package lookup: the call to the package manager, the catch for a missing package, the report to CrashReporter and a fallback value. Only the field they read and the fallback differ. Any later change to how the package is read, or how a failure is reported, has to be made twice and can easily drift. The lookup and its failure handling should exist once. Both getters should keep returning exactly what they return today: the version name or "" and the version code or 0, with one crash report per failed call.

Right now getVersionName and getVersionCode are near copies. Each calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try block, and each catches PackageManager.NameNotFoundException. Each passes the exception to CrashReporter.report and then returns its own fallback. The only real differences are the field read from the result, versionName or versionCode, and the fallback, "" or 0. The comment explaining the 0 flags sits on only one of the two copies, which already shows how the copies drift apart.

The clean split is to take the part they share, reading this app's PackageInfo and reporting a failure, and move it into one private helper. On failure the helper returns null. Each getter then asks the helper for the info and maps a null to its own fallback. The flags comment moves into the helper, where the one call now lives. That needs an import of android.content.pm.PackageInfo. The PackageManager import stays because the helper still catches its nested exception.

The code suggests two other approaches, and I reject both. I could pass the fallback and some field-selecting function into one generic method. That costs more than the duplication it removes, and I don't know which Java language level this Android module builds with, so I'd rather not rely on lambdas. I could also merge the two getters into one that returns both values. That would break the public names, and those are already in use: the about screen calls getVersionName(this) and formats the result into a string resource. Both public signatures have to stay exactly as they are.

Returning null from the helper is acceptable because it is private and has only these two callers, and each one checks for null right away. The null means only that the lookup threw. It does not mean that a field is empty. I have to keep those two cases apart. If the manifest carries no version name, the platform can hand back a PackageInfo whose versionName is null. Today getVersionName returns that null unchanged, because the return statement inside the try passes it straight through. With the helper, info is not null in that case, so the getter returns info.versionName, which is still null. Behaviour is the same. I am not turning a missing name into "", because that would be a visible change the task does not ask for.

Reporting keeps its present shape. Each failed call to either getter still reaches CrashReporter.report exactly once, now from the helper instead of from each getter. A caller that asks for both the name and the code still performs two lookups and, on failure, gets two reports, as it does today. I am deliberately not merging or caching those lookups. The class comment's promise that failures go to CrashReporter and become "" or 0 stays true word for word, so it needs no change.

Take two examples. In the normal case the package resolves with versionName "2.3.1" and versionCode 45. Today getVersionName returns "2.3.1" and getVersionCode returns 45 straight from the try block. Afterwards the helper returns that same PackageInfo, neither getter sees null, and they return "2.3.1" and 45. In the failure case getPackageInfo throws NameNotFoundException. Today each getter reports it and returns "" or 0. Afterwards the helper reports it and returns null, and the getters turn that into "" and 0. The outputs and the report count are identical in both cases.

Nothing outside these methods needs to change. zipFolder, deleteZip and getModelNumber are untouched. The context parameter of zipFolder looks unused, but it is part of the signature that two report-sending classes call, so it stays. The helper goes at the end of the class, after getModelNumber, so the public methods keep their order and the private detail sits below them.

A test should pin down both paths for both getters. It would use a mocked Context and PackageManager whose getPackageInfo returns a PackageInfo with known versionName and versionCode values, then assert that the getters return those values. With the mock made to throw NameNotFoundException, it should assert "" and 0 and exactly one report per call. One more case is worth covering: a PackageInfo whose versionName is null should make getVersionName return null rather than "". That guards the distinction the helper's null must not blur.

@@ -6,6 +6,7 @@
 package brisazo.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.File;
@@ -68,28 +69,33 @@
      * Returns "" if the package cannot be read.
      */
     public static String getVersionName(Context context) {
-        try {
-            // Flags 0 ask for the basic package data only, which includes the version fields.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            CrashReporter.report(e);
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
     }
 
     /**
      * Returns 0 if the package cannot be read.
      */
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            CrashReporter.report(e);
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getModelNumber() {
         return DeviceModel.getModelName();
     }
+
+    /**
+     * Reads this app's package data. A failure goes to CrashReporter and gives null, which the
+     * version getters replace by their own fallback.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            // Flags 0 ask for the basic package data only, which includes the version fields.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashReporter.report(e);
+            return null;
+        }
+    }
 }
